When someone restores settings from the backup folder, each backup is listed only by its raw file name, so telling one from another means decoding a run of digits. The order follows the file's modification time, which changes when backups are copied to another device, so an old backup can sit above a newer one. Please show a readable date and time and the file size with each listed backup, keep the file name, and sort newest first by when the backup was exported. Names without a usable timestamp should go by modification time. Exported file names must stay as they are.

The list offered for import is filled with file.getName() and nothing else. An exported name is the prefix, a timestamp in the pattern yyyyMMddHHmmss and .json, so everything the user needs to recognise a backup is there, but only as fourteen digits in a row. With three or four backups from the same month, picking the right one means counting digit positions. The size, which could reveal a truncated or unusually small file, does not appear at all.

The order has a related weakness. FileDateComparator compares lastModified() values, and that is the time the file was last written in its present place, not the time the settings were exported. On the device that made the backup the two agree to within a moment. After the folder is copied to a new phone, or a single file is put back from a computer, the modification time is often the time of the copy. That is also a typical moment to restore settings, so the order is least reliable when it matters most.

These two points have to be solved together. If I only put a readable date beside each name, taken from the name, the list could show January above March and look broken. If I took the date from lastModified() instead, the label would agree with the order, but it would contradict the digits in the file name beside it. So there should be one notion of when a backup was made, used for both the label and the sort.

I put that in getBackupTime. It takes the fourteen characters after the prefix, checks that they are all digits, and parses them with the same pattern the export uses. When the name is too short, contains something else there, or spells an impossible date, it returns lastModified(), which is what the sort relies on today. A backup that a user has renamed to something friendlier therefore still gets a sensible date and a place in the order.

The digit check is there because SimpleDateFormat is forgiving. With thirteen digits followed by a dot, the seconds field could read a single digit and stop, giving a plausible but wrong time. A name built from epoch milliseconds has exactly that shape. Requiring digits throughout sends such names to the fallback. Turning leniency off handles the other trap, where month 13 would quietly roll over into January of the next year.

Take two files whose names hold the prefix followed by 20240102030405 and 20240301120000, both copied to a new phone in June, the January one a few seconds after the March one. Under the present comparator the January file has the later lastModified(), so compare returns -1 when it is the first argument, and it lands on top. The entries read as the bare names. With the new comparator the times come from the names, the March file is the newer, and it goes first regardless of the copy order.

The entry for the January file then has two lines: the file name, and below it something like Jan 2, 2024, 3:04 AM followed by the size in brackets, roughly 2 kB for a 2048-byte file. The exact wording depends on the locale and the twelve or twenty-four hour setting, because I leave the formatting to DateUtils.formatDateTime and Formatter.formatShortFileSize. That also means there is no new text to translate, which suits a change confined to this activity. The name stays because the displayed time has no seconds, so two exports within one minute would otherwise look the same.

For a file named with the prefix and then myphone.json there is no stamp to read. Only twelve characters follow the prefix, too few for a stamp, so getBackupTime gives its modification time, and its date line shows that. Its position against other such files is the same as now, since both sides still compare by lastModified(). Against a stamped file, the comparison is between an export time and a modification time, which is the best available without opening the files.

Reading the stamp back means the code that writes it and the code that parses it must agree. At present the pattern is spelled out twice, once for the file path of a direct export and once for the title suggested to the system document picker. A third copy in the parser would invite drift, and the symptom would be subtle: every date would silently fall back to the modification time. So I keep the pattern in timestampPattern and let buildBackupFileName produce the name for both exports. The result is the same prefix, stamp and extension as today, so existing backups and new ones are named alike.

The comparator itself becomes a single Long.compare with the arguments swapped. For times 100 and 200 it gives 1, as the present branches do, and equal times give 0. Since Collections.sort is stable, files with equal times remain in the order the folder listing supplied, which is the present rule too. The difference is that equality now concerns the stamps, so a backup and a duplicate of it with a suffix such as (1) after the digits count as equally old even if the copies were written at different moments.

I considered parsing each stamp once and sorting a list of small holder objects, since the comparator now parses both names on every call. A backup folder probably holds a handful of files, perhaps a few dozen, and the cost there is negligible. A holder class would also change what the list code indexes into, and the selected position must keep matching the file it came from. Leaving the list of File objects alone and only changing the text put beside each one avoids that risk.

The stamp has no time zone. It is local time as the exporting device saw it, and it is read back as local time on the current one. After a move between zones the displayed time is still the wall-clock time at export, which is what people remember. The order is almost always right as well, apart from exports made close together in different zones or during the repeated hour when clocks go back. A stamp falling in an hour the current zone skips fails the strict parse and uses the modification time instead. I accept both, since fixing them would need a different file name.

One thing to check on a device is how the single-choice rows render an entry with a line break. The dialog's item view is probably an ordinary text view that grows with its content, but a fixed row height would cut off the date. Putting the name first means that even then the user would see what the list shows today. The activity's name and the way it is launched do not change, so the test that checks it is started from elsewhere is unaffected.

A test should create two stamped files, set their modification times in the opposite order with setLastModified, and expect the later stamp first. A second case should cover a prefixed name without digits and one with month 13, both expected to sort by modification time. A third should check that an entry contains the file name and that its date matches the stamp rather than the modification time. Finally, an exported name should still be the prefix, fourteen digits and .json, because that format is now also something the activity reads.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -45,6 +47,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +71,11 @@
      * through the file chooser.
      */
     private final String filePrefix = "boost_";
+    /**
+     * Follows the prefix in every exported name. buildBackupFileName writes it and getBackupTime
+     * reads it back, so changing it makes older backups fall back to their modification time.
+     */
+    private final String timestampPattern = "yyyyMMddHHmmss";
 
     @BindView(R.id.export_settings)
     ViewGroup exportSettings;
@@ -224,11 +232,7 @@
         }
 
         // write data to this file
-        // file name: prefix - timestamp - extension
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date now = new Date();
-        String strDate = simpleDateFormat.format(now);
-        String filePath = backupFolder + "/" + filePrefix + strDate + ".json";
+        String filePath = backupFolder + "/" + buildBackupFileName();
         return new File(filePath);
     }
 
@@ -237,10 +241,7 @@
      * onActivityResult receives the URI.
      */
     private void launchCreateDocument() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date now = new Date();
-        String strDate = simpleDateFormat.format(now);
-        String fileName = filePrefix + strDate + ".json";
+        String fileName = buildBackupFileName();
 
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -436,7 +437,8 @@
 
         List<CharSequence> files2 = new ArrayList<>();
         for (File file : backupFiles) {
-            files2.add(file.getName());
+            // The name stays on the first line, since the date below it leaves out the seconds.
+            files2.add(file.getName() + "\n" + describeBackup(file));
         }
 
         new MaterialDialog.Builder(this)
@@ -462,20 +464,64 @@
     }
 
     /**
-     * Orders by lastModified descending. For times 100 and 200 it returns 1, placing the file from
+     * The name for an export made now: prefix - timestamp - extension.
+     */
+    private String buildBackupFileName() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timestampPattern);
+        Date now = new Date();
+        String strDate = simpleDateFormat.format(now);
+        return filePrefix + strDate + ".json";
+    }
+
+    /**
+     * When the backup was exported and how large it is, formatted for the user's locale and
+     * 12/24-hour setting.
+     */
+    private String describeBackup(File file) {
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String date = DateUtils.formatDateTime(this, getBackupTime(file), flags);
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return date + " (" + size + ")";
+    }
+
+    /**
+     * The export time in milliseconds, read from the timestamp in the file name because copying a
+     * backup to another device can change its modification time. Names without a valid timestamp
+     * after the prefix use lastModified instead.
+     */
+    private long getBackupTime(File file) {
+        String name = file.getName();
+        int stampStart = filePrefix.length();
+        int stampEnd = stampStart + timestampPattern.length();
+        if (name.startsWith(filePrefix) && name.length() >= stampEnd) {
+            String stamp = name.substring(stampStart, stampEnd);
+            // The parser alone would accept a stamp that is a digit short.
+            if (stamp.matches("\\d+")) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timestampPattern);
+                // Rejects impossible dates such as month 13 instead of rolling them over.
+                simpleDateFormat.setLenient(false);
+                try {
+                    return simpleDateFormat.parse(stamp).getTime();
+                } catch (ParseException e) {
+                    // not a real date, use the modification time
+                }
+            }
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Orders by getBackupTime descending. For times 100 and 200 it returns 1, placing the file from
      * 100 after the one from 200. Equal times return 0, and Collections.sort is stable, so those
      * files keep their listing order.
      */
     private class FileDateComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
-            if (o1.lastModified() < o2.lastModified()) {
-                return 1;
-            } else if (o1.lastModified() == o2.lastModified()) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Long.compare(getBackupTime(o2), getBackupTime(o1));
         }
     }
 
